The BUR/PLZ/SKZ header rows of the Klinik CSVs split each group key with a plain split on "_". In the SPLG Klinik file a missing PLZ then shows as "-" only when the SKZ is also empty; with an SKZ present it shows as an empty cell. Any SKZ that contains "_" is cut short in both files. A missing PLZ should always print as "-" in the SPLG Klinik file, and the SKZ row should show the full SKZ.

Both Klinik CSV writers rebuild the three header rows by calling split("_") on each group key burnr_plz_skz. Without a limit, Java's split has two effects. It drops trailing empty strings. It also cuts the key at every underscore. In writeSplgKlinikCsv the PLZ cell is chosen with parts.length > 1 ? parts[1] : "-". That means the "-" placeholder depends on the length of the array, not on whether the PLZ is empty. The key "123__" splits to [123], so PLZ prints "-". The key "123__X" splits to [123, "", X], so PLZ prints an empty cell. The same missing PLZ looks different depending on whether the clinic has an SKZ. That is clearly not the intent of the existing comment, which presents "-" as the way a missing PLZ is shown.

The second effect hits the SKZ row in both files. Only parts[2] is printed, so for "123_8000_A_B" the SKZ row shows "A" and the rest is lost. The count lookups use the whole key k and stay correct. Only the column headings are wrong.

I want every key to split into exactly three parts, with anything after the second underscore kept as the SKZ. split("_", 3) does that. A positive limit also keeps trailing empty strings, so "123__" becomes [123, "", ""] and "123_8000_" becomes [123, 8000, ""]. After that change the SPLG file's PLZ test must look at emptiness, not at the array length. Otherwise "123__" would start printing an empty cell, and "-" would vanish instead of becoming consistent. I could move the splitting into a shared helper that returns a fixed three-element array. But the two files deliberately differ in how they print a missing PLZ, and the loops are short, so changing the split call in place keeps each method's formatting choices readable where they are used.

The MFZ Klinik file prints an empty PLZ either way: parts[1] is "" or it is absent and the fallback is "". Its PLZ output therefore does not change, and its comment about leaving a missing PLZ empty stays true. Only its SKZ row changes, and only for keys that have more than two underscores. I keep the parts.length guards. A key with no underscore at all, such as "123", still splits to [123], and PLZ/SKZ must fall back to "-"/"" there. The comment above the SPLG header rows describes the old split behaviour and has to be rewritten.

With the new lines, in the SPLG Klinik file, "123__" gives PLZ "-" and SKZ "". "123__X" now also gives PLZ "-" (previously empty) and SKZ "X". "123_8000_A_B" gives PLZ "8000" and SKZ "A_B" (previously "A") in both files. A test should write both CSVs for a counter holding these keys and check the three header rows. It should also check that a key like "123_8000_X" still gives 123/8000/X and that the data rows are unaffected.

@@ -129,26 +129,27 @@
             // the list it receives.
             List keys = sortByPrefix(new ArrayList(counter.getGroupKeys()));
 
-            // The three header rows split each group key burnr_plz_skz back into its parts. split
-            // drops trailing empty strings, so "123_8000_" gives [123, 8000] and an empty SKZ,
-            // while "123__" gives only [123] and prints PLZ as "-".
+            // The three header rows split each group key burnr_plz_skz back into its parts. The
+            // split is limited to three parts, so empty PLZ and SKZ parts are kept and everything
+            // after the second "_" stays in the SKZ. An empty PLZ prints as "-" whether or not an
+            // SKZ follows, so "123__" and "123__X" both show "-".
             writer.print("BUR;");
             for (Object k : keys) {
-                String[] parts = ((String) k).split("_");
+                String[] parts = ((String) k).split("_", 3);
                 writer.print(";" + parts[0]);
             }
             writer.println();
 
             writer.print("PLZ;");
             for (Object k : keys) {
-                String[] parts = ((String) k).split("_");
-                writer.print(";" + (parts.length > 1 ? parts[1] : "-"));
+                String[] parts = ((String) k).split("_", 3);
+                writer.print(";" + (parts.length > 1 && !parts[1].isEmpty() ? parts[1] : "-"));
             }
             writer.println();
 
             writer.print("SKZ;");
             for (Object k : keys) {
-                String[] parts = ((String) k).split("_");
+                String[] parts = ((String) k).split("_", 3);
                 writer.print(";" + (parts.length > 2 ? parts[2] : ""));
             }
             writer.println();
@@ -188,16 +189,18 @@
 
             List keys = sortByPrefix(new ArrayList(counter.getGroupKeys()));
 
+            // As in the SPLG Klinik file, each key is split into at most three parts so that an
+            // SKZ containing "_" is printed whole.
             writer.print("BUR;");
             for (Object k : keys) {
-                String[] parts = ((String) k).split("_");
+                String[] parts = ((String) k).split("_", 3);
                 writer.print(";" + parts[0]);
             }
             writer.println();
 
             writer.print("PLZ;");
             for (Object k : keys) {
-                String[] parts = ((String) k).split("_");
+                String[] parts = ((String) k).split("_", 3);
                 // Unlike the SPLG Klinik file, a missing PLZ is left empty here.
                 writer.print(";" + (parts.length > 1 ? parts[1] : ""));
             }
@@ -205,7 +208,7 @@
 
             writer.print("SKZ;");
             for (Object k : keys) {
-                String[] parts = ((String) k).split("_");
+                String[] parts = ((String) k).split("_", 3);
                 writer.print(";" + (parts.length > 2 ? parts[2] : ""));
             }
             writer.println();
